Each section in the resource list has its own horizontally scrolling row, but the row forgets where the user was. If someone scrolls a section sideways, moves down the page until the section is reused for another one, and then comes back, the row starts again at its first item. Any rebind of a visible section does the same.

Each section should come back at the horizontal position where the user left it. A section that was never scrolled should still start at its first item, and no section should pick up another section's position.

The cause is in how a section is bound. Every bind creates a new ResourceContentAdapter and a new horizontal LinearLayoutManager, and assigns both to the recycler in the section's binding. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in the bind code reads the position before that happens, and nothing puts it back afterwards.

Take a section with id 3 and 12 contents, scrolled until the item at index 7 is the first one in view. Under the present lines, once its holder is recycled and id 3 is bound again, the new layout manager has no position, so the row shows index 0. The loss does not happen on every trip down the page, because the outer RecyclerView can hand back a recently hidden holder without binding it. To the user that makes the behaviour look erratic: a short scroll keeps the place and a longer one loses it.

The position has to be stored outside the holder, because a holder serves different sections over time. The adapter is the natural owner, with a map from resource id to the saved state of the layout manager. The list position would be a poor key, since resources is a plain mutable list and a section can move within it. I store the Parcelable from onSaveInstanceState rather than only an item index, because it also contains the pixel offset of that item, so a half-visible item comes back half visible.

The next question is when to save. The obvious hook is onViewRecycled, but it has gaps. When a single item is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so the saved value arrives too late. If the screen's views are torn down, the recycle callback may not run at all. I prefer a scroll listener on the inner list that saves when the state becomes SCROLL_STATE_IDLE. That covers the end of a drag or a fling, and RecyclerView also stops a running scroll when it is detached from the window, which produces the same callback.

The listener only needs attaching once per holder, so it belongs in the init block of SectionViewHolder. It also needs to know which section the row shows at that moment, and a private shownId in the holder records this. Before the first bind shownId is null and the listener returns without saving. Because the listener, the id and the replacement of the layout manager depend on each other, I move the filling of the inner list into a showContents method on the holder. The title and the subtitle stay in the adapter's bind code, since they have no part in scrolling.

The order inside showContents matters. Assigning a new layout manager first stops any scroll still running, and that fires the idle callback while the old layout manager is still in place. At that moment shownId must still name the old section, otherwise its position would be saved under the new id. So shownId changes only after the layout manager and the adapter have been assigned, and the lookup in scrollStates follows that. If the same section is rebound in the middle of a fling, its position is saved and then restored within the one call.

I considered keeping one layout manager per holder and resetting it on each bind, which would save some allocations. However, a reused layout manager still holds the children of the previous section until the next layout pass, so it would need an explicit reset to index 0 for sections with no saved state. A new layout manager starts empty and at the beginning, so a section without an entry needs no special handling. For the same reason I keep the new inner adapter on every bind, which already ensures that old contents do not remain.

With the new lines, the section with id 3 leaves an entry in scrollStates whose anchor is index 7. When id 3 is bound again, onRestoreInstanceState passes that entry to the new layout manager, and the next layout starts at index 7 with the same offset. If the holder is bound instead to a section with id 5 that was never scrolled, the lookup returns null and the row starts at index 0.

The contents of a section can change between two binds. If id 3 returns with 4 contents, the saved index 7 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. A null churchPlaylistContents is still treated as an empty list, so there is nothing to scroll to. If the contents are replaced by a list of similar length, the row keeps its index even though the items differ, which I accept for a refresh of the same section.

Entries are not removed when a section leaves resources. Each is a small object, there is at most one per id, and keeping it means that a section which disappears during a reload returns at its old place. ResourceDetailFragment holds the adapter in a property, so the positions last as long as that fragment instance, but they do not survive the process being killed. Two sections with the same id would share one position; ids are probably unique, but that still has to be checked against the data.

A test should scroll one section, bind enough others to recycle its holder, return to it, and compare the first visible index and its offset. It should also check that a holder taken over by an unscrolled section starts at index 0, and that rebinding to another id during a fling saves the position under the old id only. A last case should shrink the contents below the saved index and expect the row to start at its first item.

@@ -2,10 +2,12 @@
  * Lists resource sections vertically, each with its own horizontal ResourceContentAdapter. Entries
  * with id -1 become an empty placeholder row that is inflated but never bound. Every other entry
  * is bound as a titled section whose inner list is rebuilt from churchPlaylistContents on each
- * bind.
+ * bind. The horizontal scroll position of a section is remembered by resource id, and the section
+ * returns to it when it is bound again.
  */
 package app.audio
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val resources = arrayListOf<Resource>()
+
+    // Saved layout manager state of each section's inner list, by resource id. A section that was
+    // never scrolled has no entry.
+    private val scrollStates = hashMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int = resources.size
 
@@ -43,27 +49,7 @@
             val resHolder  = holder as SectionViewHolder
 
             resHolder.binding.titleView.text = resource.name
-            // A new inner adapter is made on every bind, so a recycled section never keeps the
-            // contents of the section it showed before.
-            val resourceAdapter = ResourceContentAdapter(fragment)
-
-            resHolder.binding.recycler.apply {
-                // A fixed size lets the inner list skip laying itself out again when its contents
-                // change.
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = resourceAdapter
-            }
-
-            // A null content list is treated as empty, which leaves the row blank.
-            val latestResources = if (resource.churchPlaylistContents == null) ArrayList() else resource.churchPlaylistContents
-
-            resourceAdapter.items.apply {
-                clear()
-                addAll(latestResources)
-            }
-
-            resourceAdapter.notifyDataSetChanged()
+            resHolder.showContents(resource)
 
             // The subtitle shows only when there are more than eight contents. A count of 12 shows
             // it; a count of 8, or a null count, hides it.
@@ -96,6 +82,56 @@
 
     class PlaceholderViewHolder(view : View) : RecyclerView.ViewHolder(view) {}
 
-    inner class SectionViewHolder(val binding : ListBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class SectionViewHolder(val binding : ListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the section that the inner list shows now, or null before the first bind.
+        private var shownId: Int? = null
+
+        init {
+            // The inner list becomes idle at the end of a drag or fling, and also when it is
+            // detached or given a new layout manager in the middle of one.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val id = shownId ?: return
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
+                    }
+                }
+            })
+        }
+
+        fun showContents(resource: Resource) {
+            // A new inner adapter and layout manager are made on every bind, so a recycled section
+            // never keeps the contents or the position of the section it showed before.
+            val resourceAdapter = ResourceContentAdapter(fragment)
+
+            binding.recycler.apply {
+                // A fixed size lets the inner list skip laying itself out again when its contents
+                // change.
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = resourceAdapter
+            }
+
+            // A null content list is treated as empty, which leaves the row blank.
+            val latestResources = if (resource.churchPlaylistContents == null) ArrayList() else resource.churchPlaylistContents
+
+            resourceAdapter.items.apply {
+                clear()
+                addAll(latestResources)
+            }
+
+            resourceAdapter.notifyDataSetChanged()
+
+            // Replacing the layout manager above can still save the position of the old section, so
+            // the id changes only now.
+            shownId = resource.id
+            val savedState = shownId?.let { scrollStates[it] }
+
+            if (savedState != null) {
+                binding.recycler.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+    }
 
 }
